When the close view shows, the interstitial card is swapped for an app info card whose size is fixed in code: at most 284dp wide, with a height of 11/7 of its width. A template that wants a different card shape has no way to get one. The fixed proportions can also overflow the screen. In landscape, a 284dp card is taller than the screen, so its top margin goes negative and the card is clipped.

Callers and subclasses should be able to set the card's maximum width and aspect ratio, with today's values kept as defaults. The resulting card should always fit within the screen height.

Today the close view's show callback replaces the content layout's children with an AppInfoView and sizes it in three steps. It caps `viewWidth` at `DensityUtils.dp2px(284)` and writes the capped value back into the field. It centres the card horizontally with `(DensityUtils.getScreenWidth() - viewWidth) / 2`. It sets the height to `viewWidth * 11 / 7` and centres that vertically with `(DensityUtils.getScreenHeight() - viewHeight) / 2`. Both the 284dp cap and the 11:7 ratio are literals inside the anonymous listener. Nothing outside the callback can influence them, and nothing checks the result against the screen.

That has two consequences. First, no template can ask for a different card. The subclass AppInterstitialView builds on this class and has its own show and pre-draw hooks, so it could plausibly want other proportions, but it would have to copy the whole sizing block to get them. Second, the height is never compared with the screen. Take a 2340x1080 landscape screen at 3x density with a 960px content width. The cap gives 852, the height becomes 852 * 11 / 7 = 1338, and the top margin is (1080 - 1338) / 2 = -129. The card starts above the screen and ends below it.

I want two settings, the maximum card width in dp and the width and height parts of the aspect ratio. They should live as fields on the view, with defaults 284, 7 and 11, so an untouched view computes exactly what it computes now. A single public setter takes all three. Non-positive values are ignored and leave the current setting in place, so that a zero ratio part can never reach the division in the height computation. The setter only stores values, and the callback reads them when it runs, so it has to be called before the close view shows.

The width logic moves into a small private helper. The helper first applies the dp cap. It then checks whether the height from the ratio would exceed `DensityUtils.getScreenHeight()`, and if so it narrows the width to `screenHeight * ratioWidth / ratioHeight`. Fitting belongs with configurability, because a configurable ratio makes tall cards easy to request, and a sizing option that can push the card off screen would be half-done. The screen-height check is skipped when the reported height is not positive, which keeps the old behaviour in that odd case.

The callback then calls the helper and keeps writing the result back into `viewWidth`, as the old cap did. Code that reads `viewWidth` after the card is shown still sees the final card width. It computes the height from the configured ratio in place of 11 / 7. The margin and layout parameter lines stay as they are. The two comments in that block, and the javadoc on `viewWidth` that says it is capped at 284dp, need rewording so they no longer claim fixed values.

I considered putting the values on InterstitialStyleBean, which already carries interaction styling. That bean is passed to the interaction view and not to this callback, and it may mirror a server-side style, so growing it is riskier than adding plain fields here. Overridable getters would also work, but a setter serves both subclasses and code that merely holds an instance, and it keeps the defaults in one place.

With the defaults, a portrait 1080x2340 screen at 3x density and a 960px content width give the same result as today. The cap gives 852, the height 1338 is under 2340, so the width stays 852, the height 1338, the left margin 114 and the top margin 501. On the 2340x1080 landscape screen, the current lines give 852 by 1338 with a top margin of -129. With the change the width becomes 1080 * 7 / 11 = 687, the height 687 * 11 / 7 = 1079, the top margin 0 and the left margin (2340 - 687) / 2 = 826. The only difference a default caller sees is this shrink, which happens only where the card would otherwise overflow.

Now a caller that sets 320dp and a 9:16 ratio on the portrait screen. The cap is 960px, so a 960px content width stays 960, the height is 960 * 16 / 9 = 1706, and the top margin is (2340 - 1706) / 2 = 317. If the same caller passes 0 for the ratio height, the ratio stays at 7:11 and only the width cap changes.

Integer division floors at every step. A fitted card can therefore end a pixel short of the screen height, as the 1079 above shows, and it can never exceed the screen. Overflow is not a concern, because widths are a few thousand pixels and ratio parts are small integers. The defaults are chosen so that 284dp and 7:11 reproduce `* 11 / 7` exactly, with no change in rounding.

A test should check several things. The defaults should reproduce 852 by 1338 for the portrait example. A landscape screen height should shrink the width to 687. A custom ratio and cap should change both dimensions as computed above. Non-positive arguments to the setter should leave the previous values in effect.

@@ -45,12 +45,39 @@
     public LinearLayout bottomBar;
     /**
      * Content width in pixels, captured in the first pre-draw pass. The close view's show callback
-     * reads it and caps it at 284dp. It stays 0 until that pass runs.
+     * reads it, caps it at appInfoMaxWidthDp and narrows it to fit the screen height. It stays 0
+     * until that pass runs.
      */
     public int viewWidth;
+    /**
+     * Largest width in dp of the AppInfoView card added by the close view's show callback.
+     * Defaults to 284.
+     */
+    private int appInfoMaxWidthDp = 284;
+    /**
+     * Width and height parts of the AppInfoView card's aspect ratio. Defaults to 7 wide to 11 tall.
+     */
+    private int appInfoRatioWidth = 7;
+    private int appInfoRatioHeight = 11;
 
     public InterstitialSecondJumpView(InterstitialAdContainer adContainer, InterstitialAdInfo adInfo) {
         super(adContainer, adInfo);
+    }
+
+    /**
+     * Sets the size of the AppInfoView card that replaces the content when the close view shows.
+     * maxWidthDp caps the card width in dp and ratioWidth:ratioHeight gives its proportions.
+     * Values of zero or less are ignored and keep the current setting; the ratio parts are only
+     * taken together. Takes effect only if called before the close view's show callback runs.
+     */
+    public void setAppInfoCardSize(int maxWidthDp, int ratioWidth, int ratioHeight) {
+        if (maxWidthDp > 0) {
+            appInfoMaxWidthDp = maxWidthDp;
+        }
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            appInfoRatioWidth = ratioWidth;
+            appInfoRatioHeight = ratioHeight;
+        }
     }
 
     @Override
@@ -116,6 +143,23 @@
     }
 
     /**
+     * Returns the AppInfoView card width for the given content width: capped at appInfoMaxWidthDp,
+     * then narrowed so that the height from the aspect ratio does not exceed the screen height.
+     */
+    private int resolveAppInfoWidth(int contentWidth) {
+        int cardWidth = contentWidth;
+        int maxWidth = DensityUtils.dp2px(appInfoMaxWidthDp);
+        if (cardWidth > maxWidth) {
+            cardWidth = maxWidth;
+        }
+        int screenHeight = DensityUtils.getScreenHeight();
+        if (screenHeight > 0 && cardWidth * appInfoRatioHeight / appInfoRatioWidth > screenHeight) {
+            cardWidth = screenHeight * appInfoRatioWidth / appInfoRatioHeight;
+        }
+        return cardWidth;
+    }
+
+    /**
      * Creates the close view and positions it with RelativeLayout rules against the given views'
      * ids; margin and rightMargin are dp values converted to pixels. A gravity of 1 aligns it to
      * the content's left edge and reuses rightMargin as the left margin, while any other value
@@ -185,19 +229,19 @@
 
                     AppInfoView infoView = new AppInfoView(self.context);
 
-                    // Caps the width at 284dp; at 3x density a 960px card becomes 852px.
-                    if (viewWidth > DensityUtils.dp2px(284)) {
-                        viewWidth = DensityUtils.dp2px(284);
-                    }
+                    // Caps the width at appInfoMaxWidthDp (284dp by default) and narrows it when
+                    // the card would be taller than the screen; at 3x density on a 1080x2340
+                    // screen a 960px card becomes 852px, while a 1080px tall screen gives 687px.
+                    viewWidth = resolveAppInfoWidth(viewWidth);
 
                     RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) self.contentLayout.getLayoutParams());
                     params.leftMargin = (DensityUtils.getScreenWidth() - viewWidth) / 2;
                     params.width = viewWidth;
 
-                    // The card keeps an 11:7 height and is centred on screen. For example, 852px
-                    // wide gives 852 * 11 / 7 = 1338 tall, and the left margin is (1080 - 852) / 2
-                    // = 114 on a 1080px wide screen.
-                    int viewHeight = viewWidth * 11 / 7;
+                    // The card keeps the configured ratio (11 tall to 7 wide by default) and is
+                    // centred on screen. For example, 852px wide gives 852 * 11 / 7 = 1338 tall,
+                    // and the left margin is (1080 - 852) / 2 = 114 on a 1080px wide screen.
+                    int viewHeight = viewWidth * appInfoRatioHeight / appInfoRatioWidth;
 
                     params.topMargin = (DensityUtils.getScreenHeight() - viewHeight) / 2;
 
